The data connection setup trusts the PASV reply too much. It takes the text between the first and last digit, splits it on commas, skips four fields and parses the next two. Several kinds of reply break this. Fewer than six numbers, trailing text that contains digits, fields above 255, or a port of 0 end in an unchecked runtime exception or a wrong port. That exception escapes get, put or list. A reply that does not carry a usable address and port should be treated like one with no numbers at all: that transfer falls back to active mode.

The PASV branch of openDataConnection parses the reply in a loose way. It trims the response and moves begin forward to the first digit and end back past the last digit. It hands the text in between to a StringTokenizer split on commas, skips four tokens, and builds the port from the next two with Integer.parseInt on each trimmed token. The only guard is end > begin, which catches a reply with no digits at all. In that case control falls through to active mode for this one call, and active stays false.

The weakness is that everything between the first and last digit is taken on trust. Take a reply with digits after the closing parenthesis, such as 227 Entering Passive Mode (10,0,0,1,19,137). Timeout 30. The last digit is now the 0 of 30, so the sixth token becomes "137). Timeout 30". Integer.parseInt throws NumberFormatException.

Take a reply with only five numbers, such as 227 =10,0,0,1,19. It gives the tokens "227 =10", "0", "0", "1" and "19". The loop skips four of them, parses 19, and the second nextToken throws NoSuchElementException. Neither of these is an IOException. The fallback to active mode is written around IOException and checks this.command for PASV, so these runtime exceptions probably travel straight out of get, put or list to the caller. The caller expects I/O failures to arrive as IOException.

The values that do parse are not checked either. A low byte of 300 is OR-ed into the high byte shifted by eight and silently gives a different port. A reply whose last two numbers are 0,0 asks for port 0, which is no port the server could be listening on. The four host fields are skipped without a look, so "227 a,b,c,d,19,137" is accepted as port 5001. The address is not used, because the data connection goes to the host of the control connection. Still, a reply like that says nothing reliable about the port either.

What I want is a single decision: either the reply holds a proper h1,h2,h3,h4,p1,p2 group, or it does not. When it does not, the code should do exactly what it already does for a reply without digits. It should skip the passive connect and fall through to PORT for this call only. I prefer this to throwing an IOException from inside the try, because that would land in the catch and set active permanently after sending ABOR. One odd reply would then cost the client passive mode for the rest of the session. The comment on the no-digits case also spells out deliberately that active stays false, and I want the two cases to behave alike.

So the parsing moves into a small private static method that takes the raw response and returns the port, or -1 when there is nothing usable. It scans for the first place where six decimal numbers follow one another, separated by commas. It allows whitespace on either side of each comma, since the old code trimmed the port tokens and some servers put blanks after commas. Each number may have one to three ASCII digits and a value of at most 255. The port is the fifth number shifted left by eight, OR-ed with the sixth. A port of 0 counts as unusable.

I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

A run may only start at the first digit of a number. Otherwise a reply containing 1234,0,0,1,19,137 could be read from its second character as 234,... The three-digit cap works the same way at the end of a number. The digit loop is allowed to read a fourth digit only to notice it and reject the field, so a sixth field like 1234 fails instead of being cut to 123. The reply code itself is never a problem: 227 is followed by a blank and then a letter or a digit, not a comma, so a run starting there ends after one number and the scan moves on.

With the helper in place, the body of the PASV branch gets much shorter. It issues PASV, calls the helper on getServerResponse, and proceeds to the data socket only when the result is not -1. The inner try that closes the data socket on failure and issues restCommand and command stays as it is. The example comment about 227 Entering Passive Mode (10,0,0,1,19,137) and port 19 << 8 | 137 = 5001 moves along, since it still describes the outcome. The comment about the no-digits case is widened to cover every unusable reply.

StringTokenizer is no longer used anywhere in the class, so its import goes. The class header comment and the javadoc of openDataConnection get a sentence saying that an unusable PASV reply sends that one transfer over PORT. A reader of either would otherwise assume that every PASV problem switches to active for good.

Some edge cases need checking against the new rules. A well-formed reply in the usual format, including ones with spaces after the commas, gives the same port as before. A reply with seven numbers in a row, such as 1,2,3,4,5,6,7, yields the first six. The helper stops once six are collected, which matches how the old code ignored extra tokens.

A reply with more than one comma group takes the first valid one. If an earlier group fails, for instance because a field is above 255, the scan goes on and may find a later group. That seems better than giving up. A multi-line response goes through the same scan, because only characters are inspected and line breaks count as whitespace only next to commas.

The two examples behave as follows. For 227 Entering Passive Mode (10,0,0,1,19,137). Timeout 30, the current code throws NumberFormatException out of the transfer call. The new code finds 10,0,0,1,19,137 and connects to port 5001 on the control host. For 227 =10,0,0,1,19, the current code throws NoSuchElementException. The new code finds no run of six, returns -1, and the call continues in active mode with PORT, leaving active false so the next transfer tries PASV again.

One case changes on purpose: "227 a,b,c,d,19,137" used to give port 5001 and now falls through to active mode. Likewise a host field above 255 used to be ignored and now disqualifies the group. Both are malformed replies, so I accept that.

A test should cover the helper directly through the package-level test class, or go through a fake server. It should pin down these cases: the standard reply gives 5001; spaces after commas give the same result; trailing text with digits gives 5001; five numbers give -1; a field of 256 gives -1; a four-digit field gives -1; 0,0 as the port bytes gives -1; and a reply with no digits gives -1. Through the client, a malformed reply should lead to a PORT command and a successful transfer rather than a runtime exception, and hasBlockMode and the login state should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Speaks FTP over a control connection inherited from OwnTransferProtocolClient: issueCommand
  * sends commands and readReply classifies replies by first digit. Each transfer opens a data
- * connection, trying PASV first and switching permanently to active PORT mode once PASV fails. The
+ * connection, trying PASV first and switching permanently to active PORT mode once PASV fails; a
+ * PASV reply without a usable address and port only sends that one transfer over PORT. The
  * stream is wrapped in the MODE B block codec when the server accepted block mode, and in a telnet
  * text codec unless binary type is set. Because a transfer's completion reply follows its data,
  * replyPending makes the next command read it first. Restart markers received in block mode let
@@ -24,7 +25,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.StringTokenizer;
 
 public class OwnFtpClient extends OwnTransferProtocolClient
 {
@@ -299,7 +299,8 @@
    /**
     * Clears the block decoder state, then returns a connected data socket after sending
     * restCommand and command on the control connection in that order, since REST has to precede
-    * RETR or STOR.
+    * RETR or STOR. A PASV reply that holds no six numbers from 0 to 255, or that gives port 0, is
+    * not used, and the call connects in active mode without switching to it for good.
     */
    protected Socket openDataConnection( String restCommand, String command ) throws IOException
    {
@@ -308,30 +309,14 @@
       if( !active ){
          try {
             issueCommand( "PASV" );
-            String
-            response = getServerResponse().trim();
-            int
-            begin = 0;
-            // Keeps the text between the first and last digit; for 227 Entering Passive Mode
-            // (10,0,0,1,19,137) the first token still holds the reply code, but the first four
-            // tokens are skipped and the port is 19 << 8 | 137 = 5001.
-            while( begin < response.length() && !Character.isDigit( response.charAt( begin )))
-               begin++;
-            int
-            end = response.length();
-            while( end > 0 && !Character.isDigit( response.charAt( end - 1 )))
-               end--;
-            // With no digits nothing is parsed and control falls through to active mode for this
-            // call only, since active stays false.
-            if( end > begin ){
-               StringTokenizer st
-                  = new StringTokenizer( response.substring( begin, end ), "," );
+            // For 227 Entering Passive Mode (10,0,0,1,19,137) the first four numbers are skipped
+            // and the port is 19 << 8 | 137 = 5001.
+            int realServerPort = parsePassivePort( getServerResponse());
+            // With no usable numbers nothing is connected and control falls through to active
+            // mode for this call only, since active stays false.
+            if( realServerPort != -1 ){
                // The data connection goes to the host of the control connection
-               for( int i = 0; i < 4; i++ )
-                  st.nextToken();
                InetAddress realServerAddress = serverSocket.getInetAddress();
-               int realServerPort = Integer.parseInt( st.nextToken().trim() ) << 8 |
-                                    Integer.parseInt( st.nextToken().trim() );
                Socket data = null;
                try {
                   data = new Socket( realServerAddress, realServerPort );
@@ -633,4 +618,55 @@
    {
       serverSocket.setSoTimeout( timeout );
    }
+
+
+   /**
+    * Finds the first run of six comma-separated decimal numbers in a PASV reply, each of one to
+    * three digits and at most 255, with whitespace allowed around the commas, and returns the
+    * port formed by the last two. Returns -1 when there is no such run or the port would be 0.
+    */
+   private static int parsePassivePort( String response )
+   {
+      int length = response.length();
+      for( int start = 0; start < length; start++ ){
+         char first = response.charAt( start );
+         if( first < '0' || first > '9' )
+            continue;
+         // A run starts only at the first digit of a number
+         if( start > 0 && response.charAt( start - 1 ) >= '0' && response.charAt( start - 1 ) <= '9' )
+            continue;
+         int[] fields = new int[6];
+         int count = 0;
+         int pos = start;
+         while( count < fields.length ){
+            int value = 0;
+            int digits = 0;
+            // A fourth digit is read only to reject the field
+            while( pos < length && digits <= 3
+                   && response.charAt( pos ) >= '0' && response.charAt( pos ) <= '9' ){
+               value = value * 10 + ( response.charAt( pos ) - '0' );
+               digits++;
+               pos++;
+            }
+            if( digits == 0 || digits > 3 || value > 255 )
+               break;
+            fields[count++] = value;
+            if( count == fields.length )
+               break;
+            while( pos < length && Character.isWhitespace( response.charAt( pos )))
+               pos++;
+            if( pos >= length || response.charAt( pos ) != ',' )
+               break;
+            pos++;
+            while( pos < length && Character.isWhitespace( response.charAt( pos )))
+               pos++;
+         }
+         if( count == fields.length ){
+            int port = fields[4] << 8 | fields[5];
+            if( port > 0 )
+               return port;
+         }
+      }
+      return -1;
+   }
 }
